The category picker only discovers that it was opened with a missing or unknown category key after the user has already tapped a row. The request still goes out, whatever list comes back is shown, and a tap then silently returns "cancelled" with no data. The seven key-to-result-code branches are also repeated inline in the tap handler. The picker should check the key as soon as it opens and close straight away, without a request, when the key is unknown. Valid keys must keep their current result codes, and a tap on a position outside the list should be ignored.

Today onCreate binds the views, runs initView, reads the key from the "23FE0754" extra and passes it to buyService.getCategoryListByKey without looking at it. The comment above those lines admits this: if the extra is absent the key is null, the request is still sent, and no branch in the click handler will match. The key is only interpreted much later, in onInvestItemClick. There a seven-way if/else chain compares it with TextUtils.equals against each CategoryListEnum constant's getKey() and calls setResult with the matching SysKeys code. When nothing matches, setResult is never called. finish() still runs, so the caller receives the default cancelled result.

The trouble with that order is that the failure arrives at the worst moment. The screen makes a network call with a key it cannot use and may show a list. The user picks an entry, and only then does the choice vanish. Everything needed to know that the key is useless is present in onCreate, and the key never changes after it is read. The sensible point to decide is therefore right after reading it.

I want the key turned into a result code once, in onCreate. If the key names none of the known categories, the activity should finish immediately, before any request is made. That gives the caller the same outcome it gets today for such a key, the default cancelled result with no data, only without the pointless round trip and the misleading list. For a known key nothing visible changes. The request goes out with the same key, and a tap returns the same code as before.

The code itself suggests two ways to hold the mapping. One is to keep the chain and move it into onCreate. The other is a table. A map keyed by the enum keys is tempting, but it would not reproduce the chain exactly. The chain uses TextUtils.equals, which takes CharSequence and accepts null, and the first matching branch wins. A map built with put would let a later entry overwrite an earlier one if two enum constants ever shared a key, and it assumes getKey returns a String. Two parallel static arrays avoid all of that. RESULT_CATEGORIES holds the seven constants in the chain's order, RESULT_CODES holds the matching SysKeys values, and a small indexOfCategoryKey loop compares with TextUtils.equals and returns the first index that matches, or -1. That keeps the lookup semantics identical to the present branches and needs no new imports.

The pairs have to be copied faithfully: Ks_style with CHOOSE_STYLE_RESULT, Crowd with CHOOSE_CROWD_RESULT, Kl_style with CHOOSE_CATE_RESULT, BuyTime with CHOOSE_BUY_TIME_RESULT, BuyAddress with CHOOSE_BUY_ADDRESS_RESULT, Material with CHOOSE_MATERIAL_RESULT and Habit with CHOOSE_KEEPING_HABIT_RESULT. The Kl_style row is the one that is easy to get wrong, because its code does not follow the naming of the others. The arrays carry a comment saying they must stay the same length and in the same order.

The SysKeys values are passed straight to setResult today, so they are probably plain int constants. Storing them in an int array should therefore be safe. Evaluating getKey() inside the static initialiser of the category array is not needed. I keep the enum constants themselves and call getKey() during the lookup, which is exactly what the chain does now.

onCreate then reads the key, calls indexOfCategoryKey, and on -1 calls finish() and returns. On a valid index it stores RESULT_CODES[index] in a new resultCode field and sends the request as before. initView still runs first, so the title and the empty adapter are set up either way, and the success callback's assumption that adapter and currentResultList already exist stays true. When the screen closes early, no request is made, so that callback never fires for an unknown key.

The tap handler shrinks to building the intent with the "2190AC0F" id and "4078FFEE7" name extras, exactly as now, followed by setResult(resultCode, intent) and finish(). Reaching that line now always means the key was one of the seven, so the "no branch matches" case and its comment disappear. The comment describing it is rewritten to say the code was resolved in onCreate.

I also want the handler to stop trusting the position blindly. It calls currentResultList.get(position) with whatever the adapter reports. A RecyclerView adapter that asks its holder for its position can receive -1 for a holder that is no longer bound. Whether this adapter can do that still has to be checked, but it probably can. An out-of-range position would throw and take the screen down. Ignoring such a tap and leaving the screen open is the right reaction for a picker, because the user can simply tap again. The check is position < 0 or position >= currentResultList.size(), and the existing comment about position 2 being the third row stays.

Two examples show the change. Take the key equal to CategoryListEnum.Crowd.getKey(). Today the request goes out, and tapping row 0 walks the chain to its second branch and returns CHOOSE_CROWD_RESULT with row 0's id and name. With the new lines, indexOfCategoryKey returns 1, resultCode becomes RESULT_CODES[1], which is CHOOSE_CROWD_RESULT, the same request goes out, and tapping row 0 returns the same code and extras. Now take an intent without the extra, so the key is null. Today getCategoryListByKey(this, null) is called, any rows the server returns are shown, and a tap ends with no setResult and therefore a cancelled result. With the new lines the lookup returns -1, assuming no enum constant has a null key, which is probably so. The activity finishes before any request, and the caller sees the same cancelled result immediately.

The callers open this screen with startActivityForResult and request codes 997 and 996. They presumably put one of the enum keys in the bundle, so they take the unchanged path. Any caller that passed a bad key already got a cancelled result, so the only difference it can notice is that the result now comes back without user interaction.

The class header comment has to follow. It currently says onCreate reads the key and asks BuyService for the list, and that the click handler picks the result code from the key. Both stop being accurate, so I rewrite it to describe resolving the key once, closing early for an unknown key, and returning the choice under the resolved code. The field comment on key says it later chooses the result code, which also becomes false. It now only selects the list, and the new resultCode field gets its own short comment.

A test should pin down several things. Each of the seven enum keys yields its historical result code, with Kl_style yielding CHOOSE_CATE_RESULT. A null key and an arbitrary unknown string make the activity finish without calling getCategoryListByKey. A tap with position -1, or equal to the list size, neither finishes the activity nor throws. A normal tap still returns the id as String.valueOf(item.getId()) and the name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of commodity categories for a category key passed in by the caller, and
  * returns the tapped entry's id and name as the activity result. onCreate binds the views and
- * builds an empty adapter, then reads the key and asks BuyService for the list. The overridden
- * success callback fills both currentResultList and the adapter. The click handler looks the item
- * up in currentResultList by position and picks the result code from the key, so the two lists
- * must stay in the same order.
+ * builds an empty adapter, then reads the key and resolves it to a result code once. A key that
+ * names none of the known categories closes the screen at once without a request, so the caller
+ * gets the cancelled result straight away. For a known key it asks BuyService for the list. The
+ * overridden success callback fills both currentResultList and the adapter. The click handler
+ * looks the item up in currentResultList by position and returns it under the resolved result
+ * code, so the two lists must stay in the same order.
  */
 package com.melvavex.lp.ui;
 
@@ -43,6 +45,31 @@
     private ChooseItemListAdapter adapter;
 
     /**
+     * Categories this screen can serve, in the order their keys are checked. The entry at the same
+     * position in RESULT_CODES is the result code returned for a choice from that category, so the
+     * two arrays must stay the same length and in the same order.
+     */
+    private static final CategoryListEnum[] RESULT_CATEGORIES = {
+            CategoryListEnum.Ks_style,
+            CategoryListEnum.Crowd,
+            CategoryListEnum.Kl_style,
+            CategoryListEnum.BuyTime,
+            CategoryListEnum.BuyAddress,
+            CategoryListEnum.Material,
+            CategoryListEnum.Habit
+    };
+
+    private static final int[] RESULT_CODES = {
+            SysKeys.CHOOSE_STYLE_RESULT,
+            SysKeys.CHOOSE_CROWD_RESULT,
+            SysKeys.CHOOSE_CATE_RESULT,
+            SysKeys.CHOOSE_BUY_TIME_RESULT,
+            SysKeys.CHOOSE_BUY_ADDRESS_RESULT,
+            SysKeys.CHOOSE_MATERIAL_RESULT,
+            SysKeys.CHOOSE_KEEPING_HABIT_RESULT
+    };
+
+    /**
      * This success hook runs once the getCategoryListByKey request succeeds. A null bean or a null
      * list leaves the previous rows in place. It writes to adapter and currentResultList, so
      * initView must have run before any response arrives.
@@ -71,10 +98,15 @@
     private List<CommodityCategoryItem> currentResultList;
 
     /**
-     * Category key read from the launching intent. It selects which list the server returns and
-     * later chooses the result code.
+     * Category key read from the launching intent. It selects which list the server returns.
      */
     private String key;
+
+    /**
+     * Result code for the category named by key, resolved once in onCreate. It is only read after
+     * the key has been found among RESULT_CATEGORIES.
+     */
+    private int resultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +115,16 @@
         ButterKnife.bind(this);
         initView();
 
-        // If the extra is absent the key is null. The request is still sent with it, and no branch
-        // in the click handler will match.
+        // If the extra is absent the key is null. A key that matches none of the known categories
+        // could never produce a result, so the screen closes before sending any request and the
+        // caller receives the default cancelled result with no data.
         key = getIntent().getStringExtra("23FE0754");
+        int categoryIndex = indexOfCategoryKey(key);
+        if (categoryIndex < 0) {
+            finish();
+            return;
+        }
+        resultCode = RESULT_CODES[categoryIndex];
         buyService.getCategoryListByKey(this, key);
 
     }
@@ -113,6 +152,20 @@
 
     }
 
+    /**
+     * Returns the position of the given key in RESULT_CATEGORIES, or -1 when it matches none of
+     * them. Keys are compared with TextUtils.equals, which accepts a null key, and the first match
+     * wins.
+     */
+    private static int indexOfCategoryKey(String key) {
+        for (int i = 0; i < RESULT_CATEGORIES.length; i++) {
+            if (TextUtils.equals(key, RESULT_CATEGORIES[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.common_title_bar_back_iv)
     public void onClick() {
         finish();
@@ -121,31 +174,20 @@
     @Override
     public void onInvestItemClick(int position){
         // The position comes from the adapter, which shows the same list, so position 2 here is
-        // the third row on screen.
+        // the third row on screen. A position outside the list, such as one reported for a row
+        // that is no longer bound, is ignored and the screen stays open.
+        if (position < 0 || position >= currentResultList.size()) {
+            return;
+        }
         CommodityCategoryItem item = currentResultList.get(position);
 
-        // the result code tells the caller which category list the choice came from
+        // the result code tells the caller which category list the choice came from. It was
+        // resolved from the key in onCreate, which already closed the screen for unknown keys, so
+        // for example a key equal to Crowd's key yields CHOOSE_CROWD_RESULT here.
         Intent intent = new Intent();
         intent.putExtra("2190AC0F", String.valueOf(item.getId()));
         intent.putExtra("4078FFEE7", item.getName());
-        // TextUtils.equals accepts a null key. For example, a key equal to Crowd's key yields
-        // CHOOSE_CROWD_RESULT. A key matching none of the seven leaves the result unset, so the
-        // caller receives the default cancelled result with no data.
-        if(TextUtils.equals(key, CategoryListEnum.Ks_style.getKey())){
-            setResult(SysKeys.CHOOSE_STYLE_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.Crowd.getKey())){
-            setResult(SysKeys.CHOOSE_CROWD_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.Kl_style.getKey())){
-            setResult(SysKeys.CHOOSE_CATE_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.BuyTime.getKey())){
-            setResult(SysKeys.CHOOSE_BUY_TIME_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.BuyAddress.getKey())){
-            setResult(SysKeys.CHOOSE_BUY_ADDRESS_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.Material.getKey())){
-            setResult(SysKeys.CHOOSE_MATERIAL_RESULT, intent);
-        }else if(TextUtils.equals(key, CategoryListEnum.Habit.getKey())){
-            setResult(SysKeys.CHOOSE_KEEPING_HABIT_RESULT, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 }
